The wanted screen goes stale. Its grid is filled once, when the screen is created. If I open a minifig from it, change whether I still want it, and come back, the grid shows the old list until the activity is recreated. The Wanted entry in the options menu does nothing on this screen, so there is no way to refresh by hand either.

The list should reflect the database every time the screen comes back into view, without throwing the user back to the top. That should hold across rotation too. Tapping Wanted here should reload the list from the top.

Right now onCreate does all the data work for this screen. It looks up the GridView in a local variable and asks mDbHelper.getWantedMinifigs(this) for a cursor. If that cursor is not null, it wraps it in a SeriesCursorAdapter and sets it on the grid. The cursor is never queried again and never closed. The activity keeps no reference to it or to the grid.

The main path out of this screen is the click listener, which starts MinifigActivity with type 2 and the minifig's id. That screen is presumably where a minifig gets marked as owned or no longer wanted. When the user presses back, this activity is only paused and resumed, not recreated, so the old cursor keeps showing the old rows. That is the staleness the task describes. It comes straight from the query living in onCreate.

The options menu makes it worse. The comment above the switch says menu_wanted has no case and does nothing here. So a user on this screen who taps Wanted, expecting the list to come back fresh, gets nothing at all.

The obvious fix is to run the query whenever the activity resumes. onResume runs after onCreate on a fresh start and again on every return from another activity. Loading only there therefore covers the first display and every later one, with no second query on startup.

To make that possible, the grid has to become a field, mGrid, instead of a local. The cursor currently shown has to be a field too, mCursor, so the previous one can be closed once a new adapter has replaced it. The click listener is still attached once in onCreate, because the grid view itself never changes.

One alternative the code suggests is to keep the first adapter and swap its cursor. That would depend on what SeriesCursorAdapter offers beyond its two-argument constructor, and this file does not otherwise touch it. The way the file already uses it is to build a new SeriesCursorAdapter(this, cursor) and set it on the grid, so I keep exactly that.

The null case keeps its present meaning. Without a cursor the grid shows nothing. On a reload that now means calling mGrid.setAdapter(null) rather than leaving a previous adapter in place with rows that no longer match the database. In both branches the earlier cursor is closed after the grid has moved on to the new adapter, so the grid never holds a closed cursor. In onDestroy the last cursor is closed and the field cleared. Until now nothing released it.

Replacing the adapter resets the grid to the top, and refreshing on every return would make that jarring. A user who scrolled down, opened a minifig and came back would lose their place each time. So onPause stores mGrid.getFirstVisiblePosition() in mFirstVisible. After each reload, if the new cursor has rows, the grid is moved with setSelection(Math.min(mFirstVisible, cursor.getCount() - 1)).

The clamp handles the case the refresh itself creates: the list can shrink below the remembered position. An empty or null cursor skips the call entirely.

The same position goes into the saved state under a new key, "firstVisible", next to the existing "seriesId". onCreate restores it in the same containsKey style used for seriesId, so rotation or process recreation also lands the user where they were. The seriesId handling stays exactly as it is, since mSeriesId is only carried through the bundle here. The comment about it writing back what was restored is still true and only gains a sentence for the new key.

For the menu, a menu_wanted case resets mFirstVisible to 0 and calls the same loader. Tapping Wanted on the wanted screen then gives a fresh list from the top, the natural meaning of going to this screen from the menu. The other four cases are unchanged: each still starts its activity, breaks, and the item still reaches super.onOptionsItemSelected.

The comment above the switch becomes false and has to be rewritten, and so does the header comment at the top of the class. The comment in onCreate about the null cursor also moves, reworded, into the loader. The comment in the click listener about order being the 1-based position stays true: after a reload, getPosition() still counts within the current cursor.

Here is an example. Say there are 30 wanted minifigs, the user has scrolled so the first visible cell is 12, and they tap the cell at position 14. MinifigActivity gets order 15. They mark that minifig as owned and go back. Today the grid still shows 30 cells, including the one just marked. With the change, onPause has stored 12, onResume queries again and gets 29 rows, and setSelection(12) keeps roughly the same stretch of the grid in view without the owned minifig.

A second example: the user was at position 12, but on return only 5 minifigs are still wanted. Math.min(12, 4) selects the last cell instead of asking for a position that no longer exists. If none are wanted, the grid is simply empty, as it would be today on a fresh start.

Callers are unaffected. SeriesListActivity and StatisticsActivity start this screen with a plain Intent and no extras, and the screen still needs none.

A test should pin down several things. Returning from MinifigActivity after changing a minifig's wanted state updates the grid's item count. The first visible position survives both a return and a recreation through the bundle. A remembered position beyond the new end of the list selects the last cell. The Wanted menu entry reloads and scrolls to position 0. After onDestroy, the cursor the screen created is closed.

@@ -1,7 +1,10 @@
 /*
  * Shows all wanted minifigs in a grid, using the same SeriesCursorAdapter as the series screens,
- * with a banner ad below, and opens MinifigActivity for a tapped cell. The options menu opens the
- * other main screens. mSeriesId is only read from and written to the saved state here.
+ * with a banner ad below, and opens MinifigActivity for a tapped cell. The list is queried again
+ * every time the screen resumes, so changes made on the minifig screen show up on return, and the
+ * first visible cell is kept across reloads and recreation. The options menu opens the other main
+ * screens; its wanted entry reloads this list from the top. mSeriesId is only read from and
+ * written to the saved state here.
  */
 package com.lorrador.lego.minifig;
 
@@ -21,6 +24,11 @@
 public class WantedActivity extends SherlockActivity {
 	private DbAdapter mDbHelper;
 	private int mSeriesId;
+	private GridView mGrid;
+	// The cursor behind the adapter currently set on mGrid, closed once it is replaced.
+	private Cursor mCursor;
+	// First visible cell to return to after the grid is reloaded.
+	private int mFirstVisible;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +45,57 @@
 			}
 	    }
 	    
-	    GridView grid = (GridView) findViewById(R.id.minifigs);	
-		Cursor cursor = mDbHelper.getWantedMinifigs(this);
-	    // Without a cursor the grid has no adapter and stays empty; the click listener is attached
-	    // either way.
-	    if ( cursor != null) {	    
-	    	SeriesCursorAdapter adapter = new SeriesCursorAdapter(this, cursor);
-	        grid.setAdapter(adapter);
+	    if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey("firstVisible")) {
+				mFirstVisible = savedInstanceState.getInt("firstVisible");
+			}
 	    }
-	    grid.setOnItemClickListener(itemClickListener);
+	    
+	    // The wanted minifigs are loaded in onResume, which also runs right after onCreate.
+	    mGrid = (GridView) findViewById(R.id.minifigs);
+	    mGrid.setOnItemClickListener(itemClickListener);
 	    
 	    // Load the ad
 	    AdView adView = (AdView) findViewById(R.id.adView);
 	    // A default AdRequest is built and loaded into the layout's AdView.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queried here rather than in onCreate so that a minifig changed on the minifig screen
+		// is shown correctly when the user comes back.
+		loadWantedMinifigs();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Replacing the adapter scrolls the grid to the top, so remember where the user was.
+		mFirstVisible = mGrid.getFirstVisiblePosition();
+	}
+	
+	private void loadWantedMinifigs() {
+		Cursor cursor = mDbHelper.getWantedMinifigs(this);
+		// Without a cursor the grid has no adapter and stays empty.
+		if (cursor != null) {
+			SeriesCursorAdapter adapter = new SeriesCursorAdapter(this, cursor);
+			mGrid.setAdapter(adapter);
+		} else {
+			mGrid.setAdapter(null);
+		}
+		// The previous cursor belongs to an adapter the grid no longer uses.
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		mCursor = cursor;
+		
+		// Return to the remembered cell, or to the last one if the list has become shorter.
+		if (cursor != null && cursor.getCount() > 0) {
+			mGrid.setSelection(Math.min(mFirstVisible, cursor.getCount() - 1));
+		}
 	}
 	
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -78,8 +122,12 @@
 		Intent i;
 		
 	    // As on the statistics screen, each handled entry starts its activity and the item is
-	    // still passed to the superclass; menu_wanted has no case and does nothing here.
+	    // still passed to the superclass; menu_wanted reloads this list and goes back to the top.
 	    switch (item.getItemId()) {
+		    case R.id.menu_wanted:
+		        mFirstVisible = 0;
+		        loadWantedMinifigs();
+		        break;
 		    case R.id.menu_all:
 		        i = new Intent(this, SeriesListActivity.class);
 				startActivity(i);
@@ -117,6 +165,17 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Writes back whatever was restored in onCreate, which stays 0 when nothing was saved.
 		savedInstanceState.putInt("seriesId", mSeriesId);
+		// The first visible cell, so a recreated screen reloads at the same place.
+		savedInstanceState.putInt("firstVisible", mGrid.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
 	}
 
 }
